Tapping a VIP order row can report the wrong index. Each row keeps the position it had when it was last bound. When rows shift after an insert or removal without being rebound, a tap reports a stale index, and the caller acts on the wrong record. Taps should always report the row's current position. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener closes over the `final int i` it was bound with and calls `adapterClick.itemclick(i)`. The comment above it even says it reports the position captured at bind time. That index is only correct until the list changes. RecyclerView does not rebind rows just because they moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old holders, and with them their old `i`. The interface also has `delete(int)`, and the activity implements it next to `itemclick`, so removing records from this list is probably a real path. Shifted rows would then hand out stale indexes.

Here is a concrete case. Take three records A, B, C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still calls `itemclick(1)`, so the caller looks up C. Tapping C calls `itemclick(2)`, and once the list has two entries that is out of range for any `list.get`. With the fix, tapping B reports 0 and tapping C reports 1. If the caller uses `notifyDataSetChanged` instead, every row is rebound and the bug does not show. I don't want correctness to depend on which notify call a caller happens to use.

The code suggests two ways to fix this. One is to keep the listener in `onBindViewHolder` and read the holder's position inside `onClick` rather than using `i`. The other is to set the listener once in `onCreateViewHolder`, where the holder is created. I prefer the second. The listener no longer needs anything from bind time, so allocating a new anonymous listener on every bind is wasted work, and putting it in one place makes it obvious that the index comes from the holder. The holder variable has to be `final` so the anonymous class can capture it.

For the position I use `getAdapterPosition()`, because it exists on every RecyclerView version this code could be built against. While a row is being removed and animating out, it returns `RecyclerView.NO_POSITION`, which is -1. The old code never faced this case, because it always had a bound index. Passing -1 to `itemclick` would probably end in an out-of-range lookup in the activity, so the listener simply returns in that case. Every other position is passed through unchanged, so callers that pass a list and handle `itemclick` today see the same indexes in the steady state. Binding the texts is untouched, and `NO_POSITION` and `View` come from classes the file already imports.

A test should put three records in the adapter, remove the first with `notifyItemRemoved(0)` without rebinding, and check that tapping the row showing the old second record calls `itemclick(0)`. A second test should tap a holder whose adapter position is `NO_POSITION` and check that `itemclick` is not called at all.

@@ -42,7 +42,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AdapterKtjlMyBinding adapterKtjlMyBinding = AdapterKtjlMyBinding.bind(inflater.inflate(R.layout.adapter_ktjl_my, viewGroup, false));
-        return new MyViewHolder(adapterKtjlMyBinding);
+        final MyViewHolder holder = new MyViewHolder(adapterKtjlMyBinding);
+        // Looks the position up when tapped, so rows shifted by an insert or removal report
+        // where they are now rather than where they were last bound.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.itemclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        // Reports the position captured at bind time; a rebind installs a fresh listener.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.itemclick(i);
-            }
-        });
         // Concatenating with an empty string turns the value into a String; a null value appears
         // as the text "null".
         holder.binding.hysjtxt.setText(""+imageUrls.get(i).getPriceTypeString());
